When some files in an upload run fail, the upload screen never reaches an end. Each failure flashes a generic server error, the counter stops short, and nothing says which files are missing from the cloud or offers a way to send them again. If an upload cannot even be started, the files after it are skipped without a word. Once every file has either succeeded or failed, the user should be told which ones failed and be able to try just those again. Errors that stop the preparation should also be reported. A fully successful run should look as it does today.

The upload screen handles the happy path and little else. In the success callback, count goes up, the counter text is refreshed, and when count equals list.size the completion toast and the done animation appear. The failure callback dismisses success_dialog if it is showing and displays the server_error message. It records nothing, so once that message fades the screen has no memory that a file was lost.

The cause is that completion is defined purely in terms of successes. Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the counter ends at "Uploaded 2/3", the comparison of 2 with 3 never holds, and the screen sits there as though one upload were still running. The user cannot tell a slow file from a lost one, and for a backup app that is the distinction that matters most.

There is a second, quieter gap. The whole loop sits inside one try whose catch body is empty. If the call to Amplify.Storage.uploadFile throws instead of reporting through its callback, the loop ends on the spot. With the same three files and a throw on the second, a.jpg is started, b.jpg and c.jpg are not, and no message appears at all. That is worse than an ordinary failure, because even the generic error is absent.

A third weakness is threading. The success callback goes through runOnUiThread because it may arrive off the main thread, but the failure callback touches success_dialog and calls set_message directly. Keeping a shared record of failures makes this more pressing: both outcomes have to be counted on the same thread, otherwise the check for the end of the run can misread. I therefore route both callbacks through runOnUiThread.

The core of the solution is to remember each failure and to treat the run as over when successes and failures together reach list.size. For the example, count is 2 and failed_uploads holds one entry, so the sum is 3 and a dialog reports "1 of 3 files could not be uploaded:" followed by b.jpg. The order of arrival does not matter, since the check follows every success that does not complete the run and every failure.

Counting failures into count itself would be the shorter route, but it is wrong: count feeds the "Uploaded" text and guards the toast saying all files are uploaded, so a failed file would be announced as stored. Keeping the two apart leaves the meaning of count, and the text built from it, exactly as they are.

Naming the failed files is only half useful without a way to act on it, so the dialog offers to try them again. Running storing_data a second time is tempting but does the wrong thing: it walks the whole list, so files that already arrived would be sent again and count would climb past the list size. It would also keep adding to totalsize, which the loop already increases per file. The retry therefore sends only the remembered files. After b.jpg succeeds on the second attempt, count becomes 3 and the usual completion toast and animation follow.

A retry needs the same remote key as the first attempt. In the loop, path is assigned rather than declared per entry, so by the time a callback runs it may hold the key of a later file. For that reason each upload gets its key as a parameter and a failure stores that key together with its File. The stored keys and the PROTECTED access level do not change, so nothing already in the cloud is affected.

I keep a list of pairs rather than a map from key to file. Two selected entries can share a type and a name and so produce the same key. A map would fold two such failures into one, the sum would stay one short of list.size, and the run would again never end.

Moving the Amplify call into its own method gives a natural place for a try around a single upload. An exception there is recorded like any other failed upload and the loop goes on to the next file. In the throwing example, a.jpg and c.jpg are still sent and b.jpg appears in the closing dialog. The outer catch then covers only what is left, such as an entry whose data cannot be read. It now shows a toast saying that some files may not be uploaded. The wording is deliberately cautious, because earlier entries may already be on their way. In that case the closing dialog does not come, since the later entries were never started, and the toast is what the user has.

The retry starts with check_net. If the connection is still down, sending the files would only produce the same failures again, so the user sees the no_internet message and the dialog returns with its list intact. Otherwise I copy the failures and clear the record before starting anything. An upload that fails immediately adds to the record during the loop, and iterating over the same list while that happens would break.

A result can also arrive after the activity has been destroyed, and showing a dialog on a dead window throws. The dialog method returns early when the activity is finishing or destroyed. I make the dialog non-cancelable so that a stray touch outside it does not discard the list of names; the Close button remains the deliberate way to decline. A long list of names is acceptable, as the platform dialog scrolls its message.

I leave the server_error message per failure in place. It is an immediate sign that something is wrong, and the closing dialog adds the detail later. The new texts are written inline, as the existing completion toast is. AllowActivity starts this screen with a plain intent, and nothing about launching it changes; the members I add for the upload steps are private, with only the record of failures sitting beside count as an ordinary property.

Tests should pin down four things. Three successes still give "Uploaded 3/3" with the completion toast and no dialog. One failure among three gives one dialog naming that file, whichever order the callbacks come in. Trying again sends exactly one upload with the original key and, on success, reaches the normal completion. Finally, a storage call that throws for the second entry must not prevent the third from being started.

@@ -3,11 +3,13 @@
  * the progress as it goes. onCreate reads the plan name and login token from ClassUtility, builds
  * the counters and the list adapter, then calls store_to_server. That method checks the network
  * and hands off to storing_data. storing_data checks the selection's total size against the free
- * space and starts one asynchronous upload per file. Each success callback increments count on the
- * UI thread, and the run counts as finished when count reaches list.size.
+ * space and starts one asynchronous upload per file. Each callback is handled on the UI thread: a
+ * success increments count and a failure is kept in failed_uploads. The run counts as finished when
+ * the two together reach list.size, and the user can then try the failed files again.
  */
 package com.ha.cloudphotostorage.cloudstorage.backup.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -61,9 +63,14 @@
     var type: String = ""
     var status: String = ""
     /**
-     * Number of successful uploads. Failures do not increment it.
+     * Number of successful uploads. Failures do not increment it, they go to failed_uploads.
      */
     var count: Int = 0
+    /**
+     * Remote key and local file of each failed upload, in the order the failures arrive. A list is
+     * used because two entries may share one remote key. Only touched on the UI thread.
+     */
+    var failed_uploads = ArrayList<Pair<String, File>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +192,7 @@
     /**
      * First sums File.length over all entries; a path that does not exist counts as 0 bytes.
      * Uploads start only when used space is within the total and the sum fits the free space.
+     * An error that stops this method is shown to the user, because files may then be left out.
      */
     private fun storing_data() {
         list = MyApplication.FINAL_LIST_NEW
@@ -205,7 +213,6 @@
                         val file = File(list[index].path)
                         totalsize = totalsize + file.length()
 
-                        val option = StorageUploadFileOptions.builder().accessLevel(StorageAccessLevel.PROTECTED).build()
                         // Build the remote key from the file type and name
                         val name: String = list[index].name
                         // The remote key is the type folder plus the file name, for example
@@ -223,38 +230,9 @@
                             path = "Videos/"+ name
                         }
 
-                        // Starts one upload per entry at the PROTECTED access level. The call
-                        // returns at once, so all uploads are started before any callback runs.
-                        Amplify.Storage.uploadFile(
-                            path,file, option,
-                            { result ->
-                                // The success callback may run off the main thread; the count, the
-                                // counter text, the completion toast and animation are posted to
-                                // the UI thread.
-                                runOnUiThread {
-                                    count++
-
-                                    findViewById<TextView>(R.id.tv_uploaded_files).setText("Uploaded\n$count/"+list.size)
-
-                                    // Completion is reached only when every upload has succeeded.
-                                    // For example, with three files and one failure, count stops
-                                    // at 2 and neither the toast nor the done animation appears.
-                                    if (count == list.size) {
-                                        if (success_dialog.isShowing()) {
-                                            success_dialog.dismiss()
-                                        }
-                                        Toast.makeText(applicationContext,"All files are successfully uploaded to cloud.", Toast.LENGTH_LONG).show()
-                                        findViewById<LottieAnimationView>(R.id.animation_view).setAnimation(R.raw.done_anim)
-                                    }
-                                }
-                            }, { exception ->
-                                if (success_dialog.isShowing()) {
-                                    success_dialog.dismiss()
-                                }
-                                // Each failed upload shows its own server-error message.
-                                set_message(this, getString(R.string.server_error))
-                            }
-                        )
+                        // Starts one upload per entry. The key is handed over here, because path
+                        // may already hold the key of a later entry when a callback runs.
+                        start_upload(path, file)
 
                     }
                 } else {
@@ -271,7 +249,97 @@
 
             }
         } catch (ex: Exception) {
-
+            // Failed uploads do not end up here, start_upload records them. What remains is an
+            // error in the checks or in reading an entry; the entries after it are not started.
+            Toast.makeText(applicationContext, "Something went wrong while preparing your files. Some of them may not be uploaded.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the upload of one file at the PROTECTED access level. An upload that cannot even be
+     * started is recorded like one that fails later, so it does not hold up the other files.
+     */
+    private fun start_upload(remote_path: String, file: File) {
+        try {
+            val option = StorageUploadFileOptions.builder().accessLevel(StorageAccessLevel.PROTECTED).build()
+            // Both callbacks may run off the main thread, so their work is posted to the UI thread.
+            Amplify.Storage.uploadFile(
+                remote_path, file, option,
+                { result -> runOnUiThread { upload_succeeded() } },
+                { exception -> runOnUiThread { upload_failed(remote_path, file) } }
+            )
+        } catch (ex: Exception) {
+            upload_failed(remote_path, file)
+        }
+    }
+
+    private fun upload_succeeded() {
+        count++
+
+        findViewById<TextView>(R.id.tv_uploaded_files).setText("Uploaded\n$count/"+list.size)
+
+        // The toast and the done animation appear only when every upload has succeeded.
+        if (count == list.size) {
+            if (success_dialog.isShowing()) {
+                success_dialog.dismiss()
+            }
+            Toast.makeText(applicationContext,"All files are successfully uploaded to cloud.", Toast.LENGTH_LONG).show()
+            findViewById<LottieAnimationView>(R.id.animation_view).setAnimation(R.raw.done_anim)
+        } else {
+            check_failed_uploads()
+        }
+    }
+
+    private fun upload_failed(remote_path: String, file: File) {
+        failed_uploads.add(Pair(remote_path, file))
+        if (success_dialog.isShowing()) {
+            success_dialog.dismiss()
+        }
+        // Each failed upload shows its own server-error message.
+        set_message(this, getString(R.string.server_error))
+        check_failed_uploads()
+    }
+
+    /**
+     * Reports the failures once no upload is left running. For example, with three files and one
+     * failure, the dialog appears when count is 2 and failed_uploads holds 1 entry.
+     */
+    private fun check_failed_uploads() {
+        if (failed_uploads.isNotEmpty() && count + failed_uploads.size == list.size) {
+            show_failed_uploads()
+        }
+    }
+
+    private fun show_failed_uploads() {
+        // The last callback may arrive after the screen is gone, and a dialog needs its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val names = failed_uploads.joinToString("\n") { it.second.name }
+        AlertDialog.Builder(this)
+            .setTitle("Upload incomplete")
+            .setMessage("${failed_uploads.size} of ${list.size} files could not be uploaded:\n$names")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retry_failed_uploads() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Sends only the failed files again, under the same remote keys. With no connection the
+     * failures are kept and the dialog is shown again.
+     */
+    private fun retry_failed_uploads() {
+        if (!check_net(this)) {
+            set_message(this, getString(R.string.no_internet))
+            show_failed_uploads()
+            return
+        }
+        // Works on a copy, because an upload that fails at once is added to failed_uploads again.
+        val again = ArrayList(failed_uploads)
+        failed_uploads.clear()
+        for (upload in again) {
+            start_upload(upload.first, upload.second)
         }
     }
 
